The cards in the subjective test list judge each test against the time at which the screen was opened. If a test starts or ends while the list stays open, its card keeps the old status. A test that begins in that time can be bound with no status decided at all, so a reused card shows whatever the previous test left on it, including an upcoming banner that is not its own. Each card should reflect its own test at the present moment and update by itself, within about a minute, when a start, end or upcoming time passes on screen.

The root of the problem is the now field. Its comment says it is read once in the constructor and that the status check compares against that stored value. The branches after the open check, however, ask AppUtils.isFutureDate and AppUtils.isPastDate, which take only the test's date and therefore probably read the live clock. One card is thus judged by two clocks, and they drift further apart the longer the screen stays open.

That drift opens a real hole. Say the adapter is built at 10:00 and a test runs from 10:05 to 11:00. The user scrolls and the row is bound at 10:06. The open check uses 10:00, which is before the start, so the test is not open. The start is no longer in the future and the end is not in the past, so neither remaining branch should apply either. Nothing sets the status line, the enabled state or the attempt button, and the holder keeps whatever it had before.

The opposite case is quieter but just as wrong. With the adapter built at 10:30 and a test running from 10:00 to 11:00, a bind at 11:10 still compares 10:30 with the window and calls the test open, so the ended label never appears. Once the clock is read at bind time, the first example comes out as open and the second one as ended.

So the first step is to read now afresh for every card and let every status branch use it. I keep the field, its type and the constructor's reading, because it is public and other code may look at it. Only its meaning moves, from the moment of construction to the latest card bind, and its comment has to say so.

With a single clock the three outcomes cover everything. If a test is not open and now is before the start, it has not started. If it is not open and now has reached the start, then the end must be later than the start and already behind us, so it has ended. The last branch can therefore be a plain else, and no combination of times leaves a recycled card undecided.

Reversed windows deserve a check, because the present ended branch excludes them with its start <= end condition. With start 300 and end 200, now 350 is open by the rule that accepts a reached start later than the end, and now 250 is before the start, so the test has not started. Neither reaches the else, so the explicit condition has nothing left to do. Equal start and end still count as open at any time, as they do now.

Fresh readings at bind time only help rows that happen to be bound again. A list that sits still while a test begins would go on showing the old status, so the adapter also has to wake up by itself. I want it to remember the earliest moment at which any bound card goes out of date, and to redraw when that moment arrives.

Each bind can offer its own moments. The start counts from the exact millisecond, since now equal to the start is already open. The end counts from one millisecond later, since now equal to the end is still open. The upcoming time also gets the extra millisecond, on the assumption that isPastDateWithFormat is a strict comparison. Moments that are not ahead of now are ignored, which also prevents a redraw from scheduling itself again for a time that has already passed. An equal or reversed window may cause one redraw that changes nothing, and I accept that for the simpler rule.

Collecting the moments at bind time suits this adapter better than scanning the list in addTests. I know that the fragments using it also assign subjectiveTests directly, so a scan in addTests would miss those tests. A row that has scrolled out but is held ready for reuse is covered too, since it offered its moments when it was bound. For the redraw I use notifyDataSetChanged, as addTests does, rather than notifyItemChanged, because remembered positions could be wrong after the list has been replaced.

The waiting itself needs some care. A delayed post on a view counts time that does not advance while the device is in deep sleep, so one long delay could fire far too late. I cap each wait at a minute and compare the wall clock again when the task runs. If the moment has come, it redraws; otherwise it waits again. That bounds the delay to about a minute once the device is awake, and it also copes with a clock that is moved forward. A clock moved backward is not chased, and the card is corrected the next time it is bound.

The task must not outlive the screen. onDetachedFromRecyclerView alone is not enough, because it runs when the adapter is replaced, not when a fragment's view is simply thrown away. I therefore listen for the list view entering and leaving its window, post only while it is inside, and cancel the task when it leaves. If the view is already in a window when the adapter is set, no such event follows, so that case starts the wait directly. When a view comes back after a moment has passed, the wait is zero and the redraw follows at once.

The upcoming banner has a related recycling fault. Only tests with an upcoming time touch it, so a card reused for a test without one can keep the previous test's banner. Redrawing the whole list reshuffles holders and would make this more likely. Hiding the banner before the upcoming check settles it, and a test whose upcoming time is still ahead shows it again as it does today. The choice between banner and no banner stays with isPastDateWithFormat, because I don't want to change how a malformed date is treated.

One assumption still has to be checked: that parseTime returns epoch milliseconds. The present comparison with System.currentTimeMillis already depends on it. I also assume isFutureDate and isPastDate read dates in the same format and time zone as inputDateFormat, in which case ordinary dates get the same answer from the direct comparison with now.

Tests should pin the boundaries: with start 100 and end 200, a clock of 99 gives not started, 100 and 200 give open, and 201 gives ended. They should also bind a holder first to a test with a banner and then to one without, and expect the banner gone. With a controllable main looper, a visible list should change when a start passes, and nothing should stay posted after the list view leaves its window.

@@ -5,7 +5,8 @@
  * for type 0 or a LoadingBinding row for any other type, and onBindViewHolder fills only card
  * holders. Each card shows question, mark and minute counts, a lock look when
  * AppConfig.isLockEnabled(), an upcoming-time banner, and a status worked out from the test's
- * start and end times against a clock value read at construction.
+ * start and end times against the clock at bind time. While the list is in a window, the cards
+ * are redrawn once a bound test starts, ends or reaches its upcoming time.
  */
 package app.adapter;
 
@@ -52,10 +53,48 @@
     public final SimpleDateFormat inputDateFormat;
     public final TestSeriesView listener;
     /**
-     * Read once in the constructor. The status check compares against this stored value, not
-     * against the clock at bind time.
+     * Read in the constructor and again each time a card is bound. The status check compares
+     * against this value.
      */
     public Long now;
+    /**
+     * Longest wait in milliseconds between two looks at the clock. Delayed posts stand still
+     * while the device sleeps, so one long wait could end far too late.
+     */
+    private static final long MAX_REFRESH_WAIT = 60000L;
+    /**
+     * Earliest moment at which a bound card goes out of date, or Long.MAX_VALUE when none is known.
+     */
+    private long nextRefresh = Long.MAX_VALUE;
+    /**
+     * The list view showing this adapter, or null while that view is outside a window.
+     */
+    private View shownIn;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() >= nextRefresh) {
+                // The cards bound by this redraw schedule the next refresh themselves.
+                nextRefresh = Long.MAX_VALUE;
+                notifyDataSetChanged();
+            } else {
+                postRefresh();
+            }
+        }
+    };
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            shownIn = view;
+            postRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(refreshTask);
+            shownIn = null;
+        }
+    };
     /**
      * May be null, in which case the series logo is not loaded.
      */
@@ -99,6 +138,42 @@
     public final void addTests(List<TestSubjectiveModel> list) {
         this.subjectiveTests.addAll(list);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(this.windowListener);
+        // A list view that is already in a window sends no further event, so start here.
+        if (recyclerView.isAttachedToWindow()) {
+            this.windowListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(this.windowListener);
+        this.windowListener.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Asks for a redraw at the given time. Only a time that is still ahead of now and earlier
+     * than the one already waited for has any effect.
+     */
+    private void scheduleRefresh(long time) {
+        if (time > this.now && time < this.nextRefresh) {
+            this.nextRefresh = time;
+            postRefresh();
+        }
+    }
+
+    private void postRefresh() {
+        if (this.shownIn != null && this.nextRefresh != Long.MAX_VALUE) {
+            long wait = Math.max(0L, this.nextRefresh - System.currentTimeMillis());
+            this.shownIn.removeCallbacks(this.refreshTask);
+            this.shownIn.postDelayed(this.refreshTask, Math.min(wait, MAX_REFRESH_WAIT));
+        }
     }
 
     @Override
@@ -153,8 +228,12 @@
                     subjectiveViewHolder.binding.attempt.setBackgroundColor(this.context.getResources().getColor(R.color.gray));
                 }
             }
-            // Only tests with an upcoming time change the attempt button and the demo banner here.
+            this.now = Long.valueOf(System.currentTimeMillis());
+            // A reused card may still show the banner of the test it held before.
+            ((LinearLayout) subjectiveViewHolder.binding.demo).setVisibility(8);
+            // Only tests with an upcoming time change the attempt button or show the banner here.
             if (!AppUtils.isNullOrEmpty(testSubjectiveModel.getUpcomingDateTime())) {
+                scheduleRefresh(AppUtils.parseTime(testSubjectiveModel.getUpcomingDateTime(), this.inputDateFormat) + 1);
                 // Once the upcoming time has passed, the attempt button shows and the banner
                 // hides. Before that, the banner reads the live_on string followed by the time
                 // reformatted with displayDateFormat.
@@ -178,6 +257,10 @@
             long parseTime = AppUtils.parseTime(testSubjectiveModel.getDateTime(), this.inputDateFormat);
             long parseTime2 = AppUtils.parseTime(testSubjectiveModel.getEndDateTime(), this.inputDateFormat);
             Long l = this.now;
+            // The status changes on reaching the start and just after the end, because a test is
+            // still open at the end itself.
+            scheduleRefresh(parseTime);
+            scheduleRefresh(parseTime2 + 1);
             // The test counts as open when now lies between start and end, when start equals end,
             // or when now has reached a start that is later than the end. Worked numbers: start
             // 100, end 200, now 150 is open; start 300, end 200, now 350 is open; start 100, end
@@ -189,19 +272,19 @@
                 // hid it.
                 subjectiveViewHolder.binding.getContainer().setEnabled(true);
                 subjectiveViewHolder.binding.attempt.setVisibility(0);
-            } else if (AppUtils.isFutureDate(testSubjectiveModel.getDateTime())) {
+            } else if (l < parseTime) {
                 ((TextView) subjectiveViewHolder.binding.testStatus).setVisibility(0);
                 ((TextView) subjectiveViewHolder.binding.testStatus).setText(this.context.getResources().getString(R.string.test_hasnt_started_yet));
                 // A start still in the future shows test_hasnt_started_yet, disables the card and
                 // hides attempt.
                 subjectiveViewHolder.binding.getContainer().setEnabled(false);
                 subjectiveViewHolder.binding.attempt.setVisibility(8);
-            } else if (AppUtils.isPastDate(testSubjectiveModel.getEndDateTime()) && parseTime <= parseTime2) {
+            } else {
                 ((TextView) subjectiveViewHolder.binding.testStatus).setVisibility(0);
                 ((TextView) subjectiveViewHolder.binding.testStatus).setText(this.context.getResources().getString(R.string.test_has_ended));
                 // An ended test still enables the card and shows attempt; only the test_has_ended
-                // label sets it apart from an open one. The start <= end condition keeps reversed
-                // windows out of this branch.
+                // label sets it apart from an open one. A reversed window counts as open from its
+                // start on, so it never gets here.
                 subjectiveViewHolder.binding.getContainer().setEnabled(true);
                 subjectiveViewHolder.binding.attempt.setVisibility(0);
             }
